When the vehicle list opens without a connection, or its first request fails, the table stays empty for as long as the screen lives. Turning the network back on changes nothing, so the user has to close the screen and open it again. The list should load by itself, with the usual progress indicator, once a network becomes available while the screen is open, and should try again when the user returns to it with a network present. Once vehicles have loaded, nothing should reload on its own, and two requests must never overlap.

Today loadDtcData has exactly one chance to fill the table. If isNetworkAvailable() is false, no request goes out and the table keeps the empty list it was built with. If a request does go out and fails, onError only hides the progress indicator. Neither branch leaves any trace that the rows are still missing, so nothing can act on that later.

That is awkward on this screen in particular, because the table is all it has to offer. Somebody who opens it just before the connection comes back sees the network error and then an empty table that stays empty. The activity already knows how to load; what it lacks is a memory of whether loading has worked and a signal for when trying again makes sense.

For the memory I want three states: not loaded, loading and loaded. A single boolean is not enough, since "no rows yet" covers both a request that is still running and one that has ended badly, and only the second may start another. The state begins as not loaded, moves to loading just before showProgress(), and settles when the response or the error arrives. Both of those arrive on the main thread through observeOn, so a plain field is sufficient as long as the retry also runs there.

For the signal I choose a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. The simpler alternative is to call loadDtcData again from onRestart, but that only helps a user who leaves and comes back, not one who waits on the screen for the connection. Registration covers both: the platform reports a network that appears later, and it also reports networks that already satisfy the request at the time of registering. Returning to the screen after a server failure therefore triggers a retry with no extra code for that case.

I also consider a timer that polls or retries after each error, and reject it. With a server that keeps failing it would flash the progress indicator over and over. A network report is a natural limit: if a request fails while the connection stays up, nothing further happens until another network appears or the screen is started again.

One detail needs care. Inside onAvailable, asking the system about the active network is prone to a race, because the answer may still be the old one. isNetworkAvailable() probably asks exactly that question, so a retry that goes through it could show the network error at the very moment the network arrives. I therefore let loadDtcData accept that a network has just been reported, and skip the check only then. The first call keeps its default and so still checks and still shows the error when offline.

Take a screen opened offline. Under the present lines isNetworkAvailable() gives false, showNetworkError() runs, and a connection five seconds later has no effect. Under the new lines the same false leaves the state at NOT_LOADED; five seconds later onAvailable posts to the main thread, the state is found to be NOT_LOADED, and the request starts with showProgress(). If it returns data, the rows go to adapter.setData and the state becomes LOADED.

Take the ordinary online start next. The first request sets LOADING during onCreate. onStart then registers the callback, and the platform soon reports the network that is already there. The posted retry finds LOADING, or LOADED if the response was quicker, and does nothing, so there is still one request. A phone that reports Wi-Fi and mobile data separately gets two callbacks, and the same check absorbs the second while a request is running.

What counts as loaded follows the existing condition for setting rows: a successful response with non-null data. An unsuccessful response, or a successful one without data, puts the state back to NOT_LOADED and may be tried again. A successful response whose list happens to be empty counts as loaded, since that is a real answer and repeating the question would be pointless. Because a retry never happens after LOADED, it cannot replace rows the user is already looking at.

The callback does not run on the main thread, so it hands over with runOnUiThread. A report may already be queued when the screen goes away, and showing progress on a destroyed activity is unsafe, so the retry also checks isDestroyed. Unregistering in onStop keeps a background screen from starting work, and the pairing with onStart means each registration is released exactly once.

Two things outside these lines still have to be checked. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable(), and registerNetworkCallback needs API level 21. It also depends on showNetworkError() whether its message stays up after a later load succeeds; I leave that method alone. The intent contract is untouched, so the dashboard screens test that starts this activity needs no new arguments.

A test should pin down the transitions rather than the platform. Start offline, deliver onAvailable, and expect exactly one getDtcData call. Fail that call, stop and start the activity, deliver onAvailable again, and expect a second call. Then answer with data, deliver another report, and expect no third. A last case should deliver onAvailable while the first request is still pending and expect the count to stay at one, because that is where a careless version would send a duplicate.

@@ -3,12 +3,19 @@
  * entries on tap. init reads the toolbar title and a health type from the intent, builds a
  * VehicleTableAdapter with no rows, sets its listeners, and then calls loadDtcData. loadDtcData
  * requests rows for the session user and health type on an io thread and fills the adapter on the
- * main thread. A tapped row passes its secondLevel list to MasterDtcErrorListActivity.
+ * main thread. While the activity is started and no rows have loaded yet, networkCallback calls
+ * loadDtcData again whenever a network is reported.
+ * A tapped row passes its secondLevel list to MasterDtcErrorListActivity.
  * onCreateOptionsMenu gives the same adapter to the search view.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import com.trackingsrl.plutusfm.R
@@ -31,6 +38,25 @@
      */
     private var healthType: String? = null
     private lateinit var adapter: VehicleTableAdapter
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Read and written on the main thread only. Goes back to NOT_LOADED when a request ends
+     * without rows, which allows the next network report to start another one.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Registered from onStart to onStop. Networks that are already available are reported right
+     * after registering, so returning to the screen also leads to a retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread { retryIfNotLoaded() }
+        }
+    }
 
     private fun init() {
         initToolbar()
@@ -65,10 +91,15 @@
         loadDtcData()
     }
 
-    private fun loadDtcData() {
+    /**
+     * networkReported is true when networkCallback has just reported a network. The check is
+     * skipped then, because it may still give the old answer at that moment.
+     */
+    private fun loadDtcData(networkReported: Boolean = false) {
         // Without a network no request is made and showNetworkError runs, so the table keeps the
-        // empty list it was built with.
-        if (isNetworkAvailable()) {
+        // empty list it was built with until networkCallback reports a network.
+        if (networkReported || isNetworkAvailable()) {
+            loadState = LoadState.LOADING
             showProgress()
             apiService().getDtcData(session().userId, healthType)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +108,13 @@
                     override fun onNext(response: ApiResponse<DtcVehicleItem>) {
                         hideProgress()
                         // Rows are set only on a success with non-null data; otherwise the
-                        // table keeps its previous content.
+                        // table keeps its previous content and the load may be retried.
+                        loadState = LoadState.NOT_LOADED
                         if (response.isSuccess()) {
-                            response.getData()?.let { adapter.setData(it.dtcData) }
+                            response.getData()?.let {
+                                adapter.setData(it.dtcData)
+                                loadState = LoadState.LOADED
+                            }
                         }
                     }
 
@@ -88,8 +123,10 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     // A failed request only hides the progress indicator; the table keeps its
-                    // current rows and nothing else is shown here.
+                    // current rows and nothing else is shown here. The next network report
+                    // retries the load.
                     override fun onError(e: Throwable) {
+                        loadState = LoadState.NOT_LOADED
                         hideProgress()
                     }
                 })
@@ -117,6 +154,29 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A report can still be queued when the activity is destroyed, so that is checked as well.
+    private fun retryIfNotLoaded() {
+        if (loadState == LoadState.NOT_LOADED && !isDestroyed) {
+            loadDtcData(networkReported = true)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_vor_search, menu)
         val item = menu?.findItem(R.id.menu_search)
